When the big image cannot be loaded, for example because the network drops or the server does not answer, the screen just keeps showing the placeholder. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open it again. Loading should tell the user briefly when it fails, and a tap on the image should then try the load again. A missing image address should behave as it does today, and a successful load should keep tapping as the toggle for the bars.

The activity reads the "imageDeUrl" extra in configViewss into a local variable and hands it straight to a single Glide request. That request has a placeholder and the RESULT disk cache strategy, and nothing else. Because the URL lives only in that local, nothing afterwards can start the request again. No listener is attached either, so the activity never learns how the load ended. The tap handler on ll_image only toggles SysStatusBar and tbt together. When a load fails, the user keeps looking at the placeholder, probably until they back out. Nothing on screen separates "still loading" from "gave up".

I want two things. The activity should know that a load failed, and it should be able to run the same load again. The first means attaching a RequestListener to the request. The file already calls Glide in the 3.x style, since DiskCacheStrategy.RESULT exists only there. So the listener is a RequestListener<String, GlideDrawable>, with onException and onResourceReady taking a Target<GlideDrawable>, and those three imports come in from Glide. Both callbacks return false, so Glide still handles the drawable itself as it does today. For the second, the URL moves into a field, and the request moves out of configViewss into a private loadImage method. configViewss then only stores the extra and calls loadImage, so the first load and any retry go through exactly the same request.

To retry, the user taps the image area, which already has an @OnClick handler. The title bar only offers back, so it has no room for a retry button, and adding a view to the layout would reach beyond this class. The handler gets a boolean loadFailed that is checked first. When it is set, a tap calls loadImage and returns without touching the bars. Otherwise the existing visibility toggle runs unchanged. I update the comment above the toggle so it still describes the handler correctly. To tell the user that a tap now means retry, onException shows a short Toast: "图片加载失败，点击图片重试". The text is Chinese to match the hard-coded title "查看大图", and Toast is plain Android, so nothing new is pulled in.

A missing or empty extra needs care. Glide 3 probably reports a null model through onException as well. If that counted as a failure, every tap would start a request that cannot succeed and show the toast again, and the bars could never be toggled. So onException sets loadFailed only when TextUtils.isEmpty(imageDeUrl) is false, and the toast appears only in that case. With no address, the screen behaves as it does now: the placeholder shows and taps toggle the bars.

loadImage clears loadFailed before it builds the request. While a retry is in flight, further taps therefore go back to toggling the bars instead of stacking more requests. onResourceReady also sets the flag to false, so after a retry succeeds, taps are plain toggles again. Glide does not write a failed load to the disk cache under RESULT, so a retry really goes back to the network, not to a cached failure. The callbacks run on the main thread in Glide 3, so writing the boolean there needs no synchronisation. Glide.with(this) ties the request to the activity's lifecycle, so a callback after finish() is probably already cancelled.

Take a valid URL while the device is offline. Today the placeholder stays, a tap hides SysStatusBar and tbt, and a second tap shows them again, with no hint of the failure. With the change, onException fires, loadFailed becomes true, and the toast appears. The first tap leaves the bars visible and starts the request again. If the network is back, onResourceReady clears the flag, the image shows, and the next tap hides both bars as before.

Now take an intent without the extra, so getStringExtra returns null. Today Glide shows the placeholder and taps toggle the bars. With the change, loadFailed stays false because the URL is empty, no toast appears, and taps still toggle the bars. ComplainDetailActivity starts this screen with an Intent. Its extras and the "imageDeUrl" key are untouched, and the generated view binders keep working because every @BindView field and the public onClick signature stay as they are.

One alternative was an error drawable on the request. But the only drawable this class already uses on the image is default_store_list, which is the placeholder itself, and a drawable alone still offers no way to retry. Another was to retry automatically a fixed number of times. That hides the state from the user and spends traffic when the network is simply gone. Letting the user decide with a tap is the smaller and clearer choice.

A test should start the activity with a URL that fails and check three things: the toast appears, a tap starts a second request, and the visibility of SysStatusBar and tbt is unchanged. After a successful load, a tap should hide both views. With no extra at all, no toast should appear and a tap should still toggle both views together.

@@ -5,15 +5,20 @@
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.base.BaseActivity;
 import com.obrerio.hyc.view.TopBarTitle;
@@ -30,6 +35,11 @@
     LinearLayout llImage;
     @BindView(R.id.activity_big_image)
     LinearLayout activityBigImage;
+
+    // URL from the intent, kept so a failed load can be started again.
+    private String imageDeUrl;
+    // True only after a non-empty URL failed to load; a tap then retries instead of toggling bars.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +70,47 @@
 
     @Override
     protected void configViewss() {
-        String imageDeUrl = getIntent().getStringExtra("imageDeUrl");
+        imageDeUrl = getIntent().getStringExtra("imageDeUrl");
+        loadImage();
+    }
 
+    private void loadImage() {
+        loadFailed = false;
         // The placeholder shows until the image arrives. RESULT caches the resized image on disk
         // rather than the source data.
         Glide.with(this).load(imageDeUrl).placeholder(R.drawable.default_store_list)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        loadFailed = !TextUtils.isEmpty(imageDeUrl);
+                        if (loadFailed) {
+                            Toast.makeText(BigImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivBig);
     }
 
     @OnClick(R.id.ll_image)
     public void onClick() {
-        // Only the status bar's visibility is tested, and both views are set to the same value, so
-        // they stay in step.
+        // After a failed load, a tap starts the load again and leaves the bars as they are.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
+        // Otherwise only the status bar's visibility is tested, and both views are set to the same
+        // value, so they stay in step.
         if (SysStatusBar.getVisibility() == View.VISIBLE) {
             SysStatusBar.setVisibility(View.GONE);
             tbt.setVisibility(View.GONE);
